The view-options click listener can select or clear every file, but it has no way to flip the current selection. Someone who wants everything except a few files has to select all and then untick those few. The listener should also support inverting the selection, with the list redrawn and the popup closed afterwards. Existing option numbers must keep their meaning. Adding a menu entry for it is separate work.

ViewOptionClickListener maps the integer given at construction to one action on its DisplayOptionsFragment. For selection, the class comment promises only selecting or clearing every file, and the clearing case shows the pattern: write the same value to selected on each FileItem, call notifyDataSetChanged on the adapter, then dismiss optionsPopup. Every entry ends up in the same state whatever it was before, so a partial choice the user has already made is lost and cannot be turned into its opposite.

The new action needs its own number, and the obvious next one is a trap. The field comment says values 0 to 17 have their own action and anything else sets "medium_list", which makes 18 look free. DisplayOptionsFragment already constructs a listener with 18, though, and relies on it landing on the medium list. I therefore take 19 and expose it as INVERT_SELECTION, so the fragment can ask for it by name and nobody has to rediscover why 18 is skipped. The field comment gets the same correction: it names the constant and says outright that 18 belongs to the fallback. The class comment also has to mention inverting.

I put the case directly after the clearing one, out of numeric order, because the two share their shape and are easier to compare side by side. It flips each item from its own current value. Computing one answer for the whole list, for example clearing if anything is selected, would be a select-all toggle and would still throw away a mixed selection. Redrawing through notifyDataSetChanged remains right, since every row changes, and closing the popup matches how clearing behaves. I leave the clearing loop as it is; folding the loops into a helper would touch working code for little gain.

Take three files where only the first is selected. Today a listener built with 19 falls through to the fallback: the layout becomes "medium_list" and the flags stay true, false, false. With the new case the layout is left alone and the flags become false, true, true. A listener built with 18 still sets "medium_list", and 13 still clears all three. With nothing selected, inverting amounts to selecting everything; with everything selected, it amounts to clearing. An empty list skips the loop, and the redraw and dismissal still happen.

A test should pin down the mixed case above, check that two clicks restore the starting flags, and confirm that 18 still reaches the medium list. The only visible difference for a caller is the meaning of 19, which the fragment does not pass today. Nothing reaches the new action until the fragment attaches a control to it. If a selection count is kept somewhere else, whoever adds that control still has to check that it follows the flags, though that question probably applies equally to clearing.

@@ -1,8 +1,8 @@
 /*
  * Turns a click on a view-options control into one action on its DisplayOptionsFragment, chosen by
- * the integer given at construction: a layout mode, a sort key, or selecting or clearing every
- * file. Sort actions first store the key in the static FileBrowserFragment.sortMode, so every
- * fragment sees the choice, then sort with the same string.
+ * the integer given at construction: a layout mode, a sort key, selecting or clearing every file,
+ * or inverting the selection. Sort actions first store the key in the static
+ * FileBrowserFragment.sortMode, so every fragment sees the choice, then sort with the same string.
  */
 package app.filebrowser;
 
@@ -13,10 +13,16 @@
 import app.files.FileItem;
 
 public final class ViewOptionClickListener implements View.OnClickListener {
+    /**
+     * Value that flips the selection of every file. It is 19 because 18 is already in use for
+     * "medium_list".
+     */
+    public static final int INVERT_SELECTION = 19;
+
     public final DisplayOptionsFragment owner;
     /**
-     * Picks the case in onClick. Values 0 to 17 each have their own action; any other value sets
-     * "medium_list".
+     * Picks the case in onClick. Values 0 to 17 and INVERT_SELECTION each have their own action;
+     * any other value, 18 included, sets "medium_list".
      */
     public final int switching_field;
 
@@ -95,6 +101,18 @@
                 displayOptionsFragment2.adapter.notifyDataSetChanged();
                 displayOptionsFragment2.optionsPopup.dismiss();
                 return;
+            case INVERT_SELECTION:
+                DisplayOptionsFragment displayOptionsFragment3 = this.owner;
+                // Flips each entry from its own state, so a partial selection becomes its
+                // opposite. Redraws and closes the popup as the two cases above do.
+                Iterator it3 = displayOptionsFragment3.files.iterator();
+                while (it3.hasNext()) {
+                    FileItem fileItem = (FileItem) it3.next();
+                    fileItem.selected = !fileItem.selected;
+                }
+                displayOptionsFragment3.adapter.notifyDataSetChanged();
+                displayOptionsFragment3.optionsPopup.dismiss();
+                return;
             case 14:
                 // These three strings are the ones FileBrowserFragment.setLayoutMode turns into
                 // grids of 4, 5 and 6 columns.
